Every subscription list always asks the server for 10 items per page, and callers cannot change that. Some screens want fewer items per request, and others want more so the list fills in fewer round trips. I would like callers to be able to choose the page size when they create the list source and to change it later. A change must never mix page sizes within one run of pages, because that skips or repeats items. Existing callers must keep today's behaviour and size of 10. A page size below one should be rejected.

Today the page size is a plain field initialised to 10, with no way to set it from outside. It is used twice in loadData. It is posted as pageSize in the request body next to curPage. It is also used in onSuccess, where hasMore is set to false once response.getTotal() is less than pageSize * pageNumber. So the size decides how many items the server returns, and it also decides when the source stops paging.

Because of that second use, the value cannot be swapped at any moment. The check in onSuccess assumes every page so far was fetched with the same size, so that pageSize * pageNumber is the number of items asked for up to now. The server's paging probably works the same way: curPage 3 with pageSize 20 means items 41 to 60. Suppose a caller changes the size from 10 to 20 after two pages, and the change takes effect at once. The next loadMore sends curPage 3 with pageSize 20. With a total of 25, that page is empty, so the else branch sets hasMore to false. Items 21 to 25 are never shown. In the other direction, shrinking the size mid-run would repeat items that are already on screen.

So I keep two values. pageSize is the size of the current run of pages, and it is what loadData posts and what onSuccess multiplies by. A second field, requestedPageSize, holds whatever the constructor or setPageSize asked for. refresh already resets pageNumber to 1, which is where a new run begins. It is the natural place to copy requestedPageSize into pageSize, and it is the only such place. loadMore keeps using the size the earlier pages were fetched with. This mirrors the advice already written on subscribeId, that refresh is needed to start again from page 1. The difference is that a page size change is not even sent until then.

I considered the simpler route of a setter that writes pageSize directly and a comment telling callers to refresh afterwards. The code itself argues against that. setSubscribeId already works that way, and nothing stops a loadMore from running between the setter and the refresh. With the subscription id, that at worst asks the new subscription for page N. With the page size, it silently corrupts the paging arithmetic. Deferring the new size to refresh makes the wrong state impossible instead of documenting it.

For construction, the two-argument constructor stays as it is. SubscribeListActivity creates the source with only the activity and a subscribe id, and it calls setSubscribeId later, so both must keep compiling and behaving the same. That constructor now delegates to a three-argument one, passing a public DEFAULT_PAGE_SIZE constant of 10. The three-argument constructor sets both pageSize and requestedPageSize. This matters because a caller might call loadMore before any refresh, and that request should already use the chosen size. Existing callers still post pageSize 10 on every request, exactly as now.

Validation is the one new failure a caller can see. A size of 0 would be sent to the server as "0", and the check in onSuccess would compare the total against 0 * pageNumber. That comparison is never true for a non-negative total, so paging would only stop on an empty page. A negative size is plainly meaningless. Both the constructor and setPageSize therefore throw IllegalArgumentException for anything below 1, through one small static helper so the message is written once. Rejecting the value at the setter is better than clamping it quietly. Clamping would hide a caller bug behind a list that looks fine. Because setPageSize throws before storing anything, requestedPageSize is never left holding a bad value.

I also add a getter, getPageSize. It returns the size in effect for the current run, not the pending one. That is the value that explains what the list is actually showing, and the javadoc says it can differ from a requested size until the next refresh. A caller that wants the pending size already knows it, since it passed it in.

One edge case is a refresh that fails. pageSize has already been switched to the new value when the request goes out. onError and onFail only roll back pageNumber, and only when it is above 1, so after a failed refresh the new size stays in effect at page 1. That seems right. The list probably still shows the old rows, and the paging library most likely offers another refresh rather than a loadMore after a failed refresh. That retry should use the new size. I do not try to restore the old size on failure, because loadData cannot tell whether it was called from refresh or from loadMore.

A worked example with the default: a total of 25 and pageSize 10. Page 1 checks 25 < 10, which is false. Page 2 checks 25 < 20, also false. Page 3 checks 25 < 30, which is true, so hasMore becomes false after three requests, both today and afterwards. With a source built with pageSize 20, page 1 checks 25 < 20, which is false. Page 2 checks 25 < 40, which is true, so two requests cover everything. Now suppose setPageSize(20) is called after page 2 of a size-10 run. The next loadMore still posts curPage 3 with pageSize 10 and gets items 21 to 25. Only the following refresh posts curPage 1 with pageSize 20.

Several comments need mending. The class header says refresh resets pageNumber and that loadData posts the page size. I extend it to say that refresh also applies a requested size and that the size defaults to 10. The comment in onSuccess walks through a total of 10 with pageSize 10. That walk-through is still true for the default, so I keep it and label it as the default. I also add a line saying why the product is meaningful, namely that pageSize is constant within a run. The fields get short javadoc explaining which one is live and which one is pending. readState stays fixed at "0", and the request keeps its four fields in the same order, so nothing changes on the server side.

The setter's javadoc contrasts the new method with setSubscribeId. The subscription id reaches the very next request, even a loadMore, while the page size waits for refresh. I want that difference written down, because a reader would otherwise assume the two setters behave the same way.

A test should pin down four things. First, a source built with the old constructor posts pageSize 10. Second, setPageSize followed by loadMore still posts the old size, and a following refresh posts the new one with curPage 1. Third, hasMore uses the size of the current run, with total 25 and size 20 ending after page 2. Fourth, both the constructor and setPageSize throw for 0 and for -1, and after a rejected setPageSize the next refresh keeps the previous size.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of subscription info items for one subscription id and feeds them to a paging list
- * through IAsyncDataSource. refresh sets pageNumber to 1 and loadMore increments it before calling
- * loadData. loadData posts the page number, the page size, a fixed readState of "0" and the
+ * through IAsyncDataSource. refresh sets pageNumber to 1 and applies any page size requested
+ * since the last refresh; loadMore increments pageNumber. Both then call loadData. loadData posts
+ * the page number, the page size (10 unless another is chosen), a fixed readState of "0" and the
  * subscribeId. The callback sets hasMore from the reported total and sends either the page
  * contents or an empty list; on failure it restores pageNumber and sends an exception.
  */
@@ -38,7 +39,21 @@
      * Starts true and is recomputed from each response that reaches onSuccess.
      */
     private boolean hasMore = true;
-    private int pageSize = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the current run of pages. It changes only in refresh, so the
+     * pageSize * pageNumber check in onSuccess always multiplies by the size the pages were
+     * actually fetched with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through the constructor or setPageSize; copied into pageSize by the next
+     * refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sent as-is on each request. Changing it with setSubscribeId affects only later requests, so
@@ -47,13 +62,25 @@
     private String subscribeId;
 
     public PolicyListDataSource(Activity activity, String subscribeId) {
+        this(activity, subscribeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items asked for per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PolicyListDataSource(Activity activity, String subscribeId, int pageSize) {
+        checkPageSize(pageSize);
         this.activity = activity;
         this.subscribeId = subscribeId;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<PolicyBean>> sender) throws Exception {
         pageNumber = 1;
+        pageSize = requestedPageSize;
         return loadData(sender);
     }
 
@@ -108,9 +135,12 @@
                     @Override
                     public void onSuccess(PolicyRoot response, int id) {
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            // With a total of 10 and pageSize 10, page 1 gives 10 < 10, which is
-                            // false, so hasMore stays true. One more loadMore then returns an
-                            // empty page, and the else branch sets hasMore to false.
+                            // pageSize stays the same within one run of pages, so
+                            // pageSize * pageNumber is the number of items asked for so far.
+                            // With the default pageSize 10 and a total of 10, page 1 gives
+                            // 10 < 10, which is false, so hasMore stays true. One more loadMore
+                            // then returns an empty page, and the else branch sets hasMore to
+                            // false.
                             if (response.getTotal() < pageSize * pageNumber) {
                                 hasMore = false;
                             } else {
@@ -139,4 +169,30 @@
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
     }
+
+    /**
+     * Chooses how many items each page asks for. Unlike setSubscribeId, which reaches the very next
+     * request, the new size waits for the next refresh; loadMore keeps the size the current pages
+     * were fetched with, so no items are skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current run of pages, which may differ from a size requested
+     * with setPageSize until the next refresh.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
